Once a user picks a new horoscope image, there is no way to back out: the only choices are to cancel the dialog or pick another image, and the next update uploads whatever was picked. The choose-image dialog should offer to undo a pick that is not uploaded yet, bringing back the saved image, or no image if none is saved. The preview must always show the image that will be sent, even when saved details load again. After a successful upload the image counts as saved, so later updates do not send it again.

The picked image lives in the `file` field. Its comment says that it is null until an image is picked, and that a successful update is followed by `horoscopefileUpload` whenever it is non-null. So a pick is a pending change that goes out with the next update. The dialog behind the file-choose button has only two buttons, "Cancel" and "yes". The first dismisses the dialog, and the second calls `start()` to pick again. Neither sets `file` back to null, so a mistaken pick can be replaced but not withdrawn.

Withdrawing a pick is more than setting `file` to null, because the preview has to go back to what it showed before. At present the saved image name is read from the details response inside the observer, used once to build the address, and then forgotten. When the picker returns, `horoscope_img.load(file)` replaces the picture, and the fragment no longer knows what to restore. I therefore need to keep the saved name in a field.

The same two places also disagree about which image wins. The details observer loads the saved image or hides the view without looking at `file`, while the picker result loads `file` without considering anything else. Whichever runs last decides the preview. If details arrive after a pick, the preview shows the saved image although the picked one is still going to be uploaded. Undo makes sense only if the preview shows what is pending, so I want one rule for both places.

That rule belongs in a helper, `show_horoscope_img`, which chooses in a fixed order: the pending pick, then the last image uploaded from this screen, then the saved name, and otherwise a hidden view. The details observer stores `it.data.horosope_img` in `saved_horoscope_img` and calls the helper. The picker result calls it inside the existing `file != null` check. The load options stay as they are, with `place_holder` as both the placeholder and the error drawable, and an empty or null name still hides the view.

For the undo action, I add a neutral button to the existing dialog. The alternative is a click or long press on `horoscope_img`, but nothing on the screen would tell the user that the preview reacts to touch. The dialog is already where the user goes to change the image, so the choice is easy to find there and needs no layout change. I offer the button only when `file` is non-null, because otherwise there is nothing to undo. Someone without a pending pick sees the same two buttons as today.

The button calls `drop_picked_img`, which sets `file` to null, empties `images` and refreshes the preview. I clear `images` as well because its comment describes it as the picker's result, and a withdrawn result should not linger there. The call does not contact the server. A pending pick has not been accepted there yet, so forgetting it locally is enough.

Take a user whose saved image name is `old.jpg` and who picks `/Camera/new.jpg`. Under the present lines the preview shows `new.jpg`, the dialog offers "Cancel" and "yes", and the next successful update uploads `new.jpg` unless another pick replaces it. Under the new lines the dialog has a third button. Tapping it makes `file` null, and the preview loads `old.jpg` from `IMAGE_BASE_URL_horoscopes` again. The next update then has no image to upload. If the saved name is null or empty, the same tap hides the preview instead.

Now suppose the details response with `old.jpg` arrives while `new.jpg` is still pending. The present observer loads `old.jpg` over the preview, yet `file` still points to `new.jpg`, so the user sends an image that is no longer on the screen. With the new lines the observer only records `old.jpg`, and the helper keeps showing `new.jpg` because `file` comes first. Undoing the pick afterwards falls back to the newly recorded name, so the late response is not lost.

A successful upload needs attention too. Today the branch for status "1" only shows the "Success" toast and leaves `file` set. If I kept that, the dialog would offer to undo an image that the server has already accepted, and undoing it would bring back an outdated picture. It also means that every later update uploads the same image again. So on success the image has to stop being pending.

I cannot simply set `file` to null there, because `saved_horoscope_img` still holds the previous name and the preview would jump back to the old image. The success branch reads only `status` from the response, and I should not assume that the response carries the new stored name. Fetching the details again is possible, but that observer probably also sets the spinner selections, so it could overwrite a choice made in the meantime. Instead I keep the accepted image in `uploaded_file` and let it take precedence over the saved name.

The upload is asynchronous, so the user may open the picker or undo while it runs. I therefore copy `file` into `picked_file` before the compression starts and pass that to `image_uploaded` on success. Inside `accept` the name `file` probably refers to the compressed output rather than the field, which is another reason for a separate name. `image_uploaded` clears the field only if it still refers to the same object. A newer pick thus stays pending and stays in the preview. If the user undid the pick after the upload had started, the preview moves to the uploaded image, which is then what the server holds.

Failures keep their present meaning. When the status is anything other than "1", the branch still shows `it.message` and nothing clears `file`, so the next update tries the same image again. The difference is that the user can now withdraw it instead. Once an upload has succeeded, a further update without a new pick has no image to send, so by the comment on `onClick` the update's own message is shown rather than the upload's toast. That is a visible change, and the right one, because no upload takes place.

Other screens should not be affected. `MyProfileDetailsFragment` opens this fragment through its navigation id and passes nothing that concerns images. The existing public fields keep their names and types, and `file` still means that an upload follows the update. Its comment needs rewording, because null now also describes a withdrawn or uploaded pick. The comment on `onClick` has to speak of a file still waiting for upload, and mention the new choice.

A test should pin down the order of precedence and the transitions. With a saved name and a pick, undo must restore the saved image, and without a saved name it must hide the view. A details response during a pending pick must leave the preview alone. A successful upload must leave `file` null and the uploaded image on display, unless a newer pick was made in the meantime. A failed upload must keep the pick. The dialog should also be checked for having the third button only while a pick is pending.

@@ -94,14 +94,25 @@
     var nakshatra_str = ""
     var dhosam_str = ""
     /**
-     * Replaced with the picker's result on each successful pick.
+     * Replaced with the picker's result on each successful pick, and emptied when the pick is
+     * undone.
      */
     var images = arrayListOf<Image>()
     /**
-     * Null until an image is picked; when non-null, a successful update is followed by
+     * The picked image that still waits for upload; null before a pick, after the pick is undone
+     * and after its upload succeeds. When non-null, a successful update is followed by
      * horoscopefileUpload.
      */
     var file: File? = null
+    /**
+     * The last picked image that was uploaded successfully. It is newer than saved_horoscope_img,
+     * so the preview prefers it.
+     */
+    var uploaded_file: File? = null
+    /**
+     * The stored image name from the latest details response; null or empty when none is saved.
+     */
+    var saved_horoscope_img: String? = null
     lateinit var horoscope_img: ImageView
 
     override fun onCreateView(
@@ -218,17 +229,10 @@
                     dhosam_spinner.setSelection(dhosam_data.indexOf(it.data.dhosam))
                 }
 
-                // The stored name is appended to IMAGE_BASE_URL_horoscopes; a null or empty name
-                // hides the view.
-                if (it.data.horosope_img != null && it.data.horosope_img.isNotEmpty()) {
-                    horoscope_img.load(appConstants.IMAGE_BASE_URL_horoscopes + it.data.horosope_img) {
-                        error(R.drawable.place_holder)
-                        placeholder(R.drawable.place_holder)
-                    }
-                    horoscope_img.visibility = View.VISIBLE
-                } else {
-                    horoscope_img.visibility = View.GONE
-                }
+                // Only the name is kept here; a pick that still waits for upload stays in the
+                // preview.
+                saved_horoscope_img = it.data.horosope_img
+                show_horoscope_img()
 
             }
         }
@@ -306,14 +310,59 @@
 
     }
 
+    /**
+     * Shows the pending pick if there is one, then the last uploaded image, then the saved image.
+     * The saved name is appended to IMAGE_BASE_URL_horoscopes; with none of the three the view is
+     * hidden.
+     */
+    private fun show_horoscope_img() {
+        val local_file = file ?: uploaded_file
+        val saved_img = saved_horoscope_img
+        if (local_file != null) {
+            horoscope_img.load(local_file) {
+                error(R.drawable.place_holder)
+                placeholder(R.drawable.place_holder)
+            }
+            horoscope_img.visibility = View.VISIBLE
+        } else if (!saved_img.isNullOrEmpty()) {
+            horoscope_img.load(appConstants.IMAGE_BASE_URL_horoscopes + saved_img) {
+                error(R.drawable.place_holder)
+                placeholder(R.drawable.place_holder)
+            }
+            horoscope_img.visibility = View.VISIBLE
+        } else {
+            horoscope_img.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets a pick that was not uploaded yet, so the next update sends no image.
+     */
+    private fun drop_picked_img() {
+        file = null
+        images.clear()
+        show_horoscope_img()
+    }
+
+    /**
+     * Marks sent_file as saved. A newer pick made while the upload was running stays pending.
+     */
+    private fun image_uploaded(sent_file: File?) {
+        uploaded_file = sent_file
+        if (file === sent_file) {
+            file = null
+        }
+        show_horoscope_img()
+    }
+
     fun set_toast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The update is sent first. If a file was picked, the update's message is not shown and the
-     * upload's toast replaces it. The file-choose button asks for confirmation before opening the
-     * picker.
+     * The update is sent first. If a picked file still waits for upload, the update's message is
+     * not shown and the upload's toast replaces it. The file-choose button asks for confirmation
+     * before opening the picker, and offers to undo a pick that was not uploaded yet.
      */
     override fun onClick(v: View?) {
         if (v == updateBtn) {
@@ -332,7 +381,7 @@
                 }
             }
         } else if (v == file_chose_horoscope) {
-            MaterialAlertDialogBuilder(requireContext())
+            val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Horoscope")
                 .setMessage("Are you sure want to change Image?")
                 .setNegativeButton("Cancel") { di, _ ->
@@ -342,7 +391,13 @@
                     di.dismiss()
                     start()
                 }
-                .show()
+            if (file != null) {
+                dialog.setNeutralButton("Undo pick") { di, _ ->
+                    di.dismiss()
+                    drop_picked_img()
+                }
+            }
+            dialog.show()
         }
     }
 
@@ -398,11 +453,7 @@
             // Also true when an earlier pick left file set and this result held no image, so the
             // preview then shows the older file.
             if (file != null) {
-                horoscope_img.load(file) {
-                    placeholder(R.drawable.place_holder)
-                    error(R.drawable.place_holder)
-                }
-                horoscope_img.visibility = View.VISIBLE
+                show_horoscope_img()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -415,7 +466,9 @@
      */
     private fun horoscopefileUpload() {
         if (file != null) {
-            Luban.compress(requireContext(), file)
+            // The user can pick again or undo while the upload runs, so remember what is sent.
+            val picked_file = file
+            Luban.compress(requireContext(), picked_file)
                 .setMaxSize(2000)
                 .putGear(Luban.CUSTOM_GEAR)
                 .asObservable()
@@ -440,6 +493,7 @@
                             .observe(this@horoscopeDetailsFragment, {
                                 if (it != null) {
                                     if (it.status == "1") {
+                                        image_uploaded(picked_file)
                                         set_toast("Success")
                                     } else {
                                         set_toast(it.message)
